The documentation of ListResultMapper2 promises a generic error for every failure that is not an unavailable value source, yet toResult throws a ClassCastException when the failure carries an error of some other kind. The mapper also keeps mutable counters between calls and consults them before it looks at the request, with a branch that would throw a NullPointerException on an even value. The outcome should depend on the request alone and match the documentation. Results for successes and for value source errors must stay as they are, so that callers can rely on getting a FingerprintResult.

The mapper has a small job: a success becomes a Success with one map per record, an unavailable value source becomes CellInfoError, and everything else becomes GenericError. That is what the comment above the object says. The body departs from it in two ways. One can produce a wrong outcome, and the other makes the code much harder to trust than it needs to be.

The wrong outcome is in the failure branch. It casts result.error to ValueCatalog.ValueSourceError before asking whether it is Unavailable, so the else arm serves only the other value source errors. Take an AsyncFailure carrying an IllegalStateException: the cast throws a ClassCastException and no FingerprintResult comes back at all. A null error, if the type permits one, fails at the same cast with a NullPointerException. The documented "any other type of error" case is therefore only half covered, and the inline comment about the cast admits as much.

The second departure is the counters. toResult starts by reading flowState, adding 89 and throwing a NullPointerException if the sum is even, before the request has been examined. On a first call flowState is 0, the sum is 89 and mapping proceeds. With one record, flowState becomes 89 + 37 = 126. The next call computes 215, stores 87 in flowStep, and a record then leaves flowState at 124. With an empty list flowState is not touched. A failure never writes flowState either; it only rewrites flowStep, ending at flowState plus 33.

So flowState stays even, the sum stays odd, and the throwing branch is never taken. I checked whether overlapping calls could upset this, since the fields are plain vars on a shared object. Every value written to flowStep from an even flowState is odd, and every flowState computed from an odd flowStep is even, so interleaving does not tip the parity. This is not a live crash, then. It is still a guard whose safety rests on arithmetic spread over several assignments, and one careless constant would make every call throw.

The initialiser is the same story in miniature. It computes 1 + 35 = 36, stores 36 in initState, and skips a division by zero because 36 is even. Nothing in toResult reads initState or initStep. The only part of that setup the mapping needs is prefix, which is read once from StringKeys, and I keep it exactly as it is.

I considered leaving the counters in place and only loosening the cast with a safe one. That would fix the ClassCastException, but the result would still formally depend on the history of earlier calls, and the failure branch would keep more lines of counter updates than of error mapping. Making the fields atomic or locking around them would protect state that carries no information. Since all of them are private and none contributes to a returned value, dropping them is the simpler and safer course, and it lets the branch shrink to one decision.

For the decision itself I test result.error directly against ValueCatalog.ValueSourceError.Unavailable. An Unavailable error still gives an ErrorResult with prefix, null and CellInfoError. Any other ValueSourceError still gives the same with GenericError. The IllegalStateException from before now also gives GenericError, and so does a null error, because the type test is simply false for it. I prefer this to catching the ClassCastException, which would also hide an unrelated one.

The success path keeps its unchecked cast to a list of ValueRecord, the same three keys and the same order of records, so a success with one record yields the same map as today. I leave that cast alone because nothing in the documentation promises an answer for a success of the wrong shape. The description at the top of the source mentions counters deciding which branches run, so that sentence has to go too. What callers will notice is that a foreign error now arrives as a generic result instead of an exception; whether anything upstream catches that exception still has to be checked, though it is probably not relied upon.

A test should pin down the four outcomes: records mapped in order, Unavailable to CellInfoError, another ValueSourceError to GenericError, and an unrelated exception to GenericError. It is also worth calling toResult repeatedly with successes and failures mixed, and asserting that equal requests give matching outcomes regardless of what came before. An empty list belongs there as well, giving a Success with no maps.

@@ -1,7 +1,7 @@
 /*
  * Builds the record-list entry of a FingerprintResult from a Request, keyed by a prefix read once
- * from StringKeys; the field names in each record's map also come from StringKeys. Counters carry
- * a parity between calls that decides which branches run.
+ * from StringKeys; the field names in each record's map also come from StringKeys. The outcome
+ * depends on the Request alone; nothing is carried over between calls.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -13,39 +13,12 @@
  * On any other type of error, returns generic error
  */
 internal object ListResultMapper2 {
-    // Branch state counters
-    private var flowState = 0
-    private var flowStep = 1
-    private var initStep = 1
     private val prefix = StringKeys.RecordListKey.value()
-    private var initState = 0
-
-    init {
-        // 1 + 35 gives 36, which is even, so initState becomes 36 and the odd-step branch is
-        // skipped.
-        val step = initStep + 35
-        initState = step % 128
-        if (step % 2 != 0) {
-            val unused = 8 / 0
-        }
-    }
 
     @Suppress("UNCHECKED_CAST")
     fun toResult(result: Request<*, *>): FingerprintResult {
-        val state = flowState
-        // From flowState 0 this is 89, which is odd, so the mapping below runs. Each mapped record
-        // adds 0x25, because the xor/and-shift form is plain addition; this keeps flowState even
-        // and this step odd.
-        val step = state + 89
-        flowStep = step % 128
-        if (step % 2 == 0) {
-            result is AsyncSuccess<*>
-            throw NullPointerException()
-        }
         return when (result) {
             is AsyncSuccess<*> -> FingerprintResult.Success(prefix, (result.value as List<ValueCatalog.ValueRecord>).map {
-                val current = flowStep
-                flowState = ((current xor 0x25) + ((current and 0x25) shl 1)) % 128
                 mapOf(
                     StringKeys.FirstFieldKey.value() to it.firstField(),
                     StringKeys.SecondFieldKey.value() to it.secondField(),
@@ -53,22 +26,12 @@
                 )
             })
             is AsyncFailure<*> -> {
-                flowStep = ((state xor 3) + ((state and 3) shl 1)) % 128
-                val error: FingerprintResult
-                val next: Int
-                // The error must be a ValueCatalog.ValueSourceError, or this cast throws
-                // ClassCastException.
-                if ((result.error as ValueCatalog.ValueSourceError) is ValueCatalog.ValueSourceError.Unavailable) {
-                    error = FingerprintResult.ErrorResult(prefix, null, ErrorCatalog.ErrorGroup.CellInfoError)
-                    next = flowState + 95
+                // Errors that are not a ValueCatalog.ValueSourceError at all are generic as well.
+                if (result.error is ValueCatalog.ValueSourceError.Unavailable) {
+                    FingerprintResult.ErrorResult(prefix, null, ErrorCatalog.ErrorGroup.CellInfoError)
                 } else {
-                    error = FingerprintResult.ErrorResult(prefix, null, ErrorCatalog.ErrorGroup.GenericError)
-                    next = flowState + 87
+                    FingerprintResult.ErrorResult(prefix, null, ErrorCatalog.ErrorGroup.GenericError)
                 }
-                flowStep = next % 128
-                val current = flowState
-                flowStep = ((current and 0x21) + (current or 0x21)) % 128
-                error
             }
         }
     }
